When a voice clip ends, what it leaves behind depends on how it ended. After a clip fails to start, the next tap on it is taken as a stop request and does nothing, so a retry needs two taps. Releasing the player mid-clip leaves that list position marked as animating, and starting a clip when no animation map has been assigned throws. Every ending, whether completion, error, failed start, stop tap or release, should rest the icon, clear the position's flag and forget the clip. Return codes otherwise stay as they are.

The class keeps several pieces of state for the clip being played: the animation, the icon, its side, its list position, and the path in lastVoiceName. A clip can end by a new tap, a player error, normal completion, a failed source or prepare, or release. Each of those places carries its own copy of the code that stops anim, picks speak_s_03 or speak_r_03, and sometimes touches animState. The copies have drifted apart, and the drift is the cause of the faults.

The most visible fault is in the failure handler of playRecordVoice. It stops the animation, rests the icon, sets the flag for pos to false and returns -1, but it never touches lastVoiceName. That field is documented as the path of the clip last started, and an equal path on the next call is treated as a stop request. So a clip that never played still counts as the one to stop.

Take a path of /sdcard/demo/a.amr whose file is not there yet, with type 0 and position 4. The first tap returns -1. Suppose the file then arrives. Under the present lines the second tap finds the same path, empties lastVoiceName and returns 0, with no sound and no animation; only the third tap tries the source again. With the path forgotten on failure, the second tap goes to the player and returns 1.

A smaller version of the same slip sits in the branch for a type that is neither 0 nor 1. It returns 0 without starting anything, yet the path has probably been recorded by then, since the comparison comes earlier. A later tap with a proper type would be swallowed. The clip should be forgotten there as well, with the return value left at 0.

Release has the opposite gap. It stops anim and rests the icon, but leaves animState alone. The map is static, so it outlives the instance. If position 4 is playing when release happens, the map holds 4=true before and still holds 4=true afterwards, and a list that reads the map would probably draw that row as animating for ever. After the change it holds 4=false.

The third fault is in the prepared listener. Every ending that writes to animState first checks it for null, but the prepared listener calls put on it directly, straight after anim.start(). If no caller has assigned the map, the callback throws a NullPointerException just as the sound begins. A single place that writes the flag, with the null check inside it, closes this and keeps the check from being forgotten again.

I could patch each spot on its own: one assignment in the catch, one put in release, one null check in the prepared listener. That would be shorter, but it would leave five near copies of the resting code, which is how these gaps arose. I prefer one private method that stops the animation, rests the icon and clears the flag, and a second that forgets the current clip. A third simply runs both, for the endings where nothing new follows.

The shared method has to know which icon, side and position it acts on. The error, completion and failure paths use imageView, sendType and the captured pos, while the new-tap path uses lastVoiceImg, lastSendType and lastVoicePos. I choose the remembered trio, because on a new tap imageView probably already points at the newly tapped icon while anim still belongs to the old one. For the other endings the two sets should name the same item, since the trio is saved before the animation starts.

The new-tap path also has a fallback: with no remembered icon, it rests the tapped one. That case can arise when an animation was handed in through setVoiceAnimation before anything was played. I keep it by passing the fallback icon as an argument, and I clear a flag only when there is a remembered icon. This replaces the test that lastVoicePos is above -1. A caller that passes -1 as a position today gets an entry at start and at completion but not on switching clips; afterwards it gets one in every case.

Order matters on completion. The side has to be read before lastSendType is put back to 0, or a right-hand clip would rest with the left-hand image. So the combined method stops the animation first and forgets second. The notify sound and the player reset stay ahead of both. The present completion code also sets audioMgr to null and then tests it for non-null before calling setMode; that branch can never run, so it goes, and nothing changes by its going.

The error listener returns false, and Android answers that by calling the completion listener too. So after a player error the completion code runs a second time over state that has already been cleared. That is safe: anim is null by then, so the icon is left alone, and forgetting twice does no harm. I keep the false return, because turning it to true would silence the completion sound after an error, which is a separate decision.

The stop tap should forget the clip in the same way, not only empty the path. Today it leaves sendType at 0 or 1 although nothing is playing, which contradicts the comment on that field. After the change it is -1 after every ending, and imageView is null. Those fields are open to the package, so any neighbour that reads them after a stop still has to be checked, though completion already leaves them like this.

Several comments need to follow. The one on lastVoiceName should say that the path is empty once the clip ends or fails to start. The summary of return values should tie the 0 to the clip now playing rather than to any repeated path. The note above the listeners says that each captures pos, which will hold only for the prepared listener.

A test should pin four things. A failed start followed by the same path must try the source again and not return 0. Release during playback must leave the position false in the map and the icon resting on its own side, checked with type 1 so that a premature reset of the side would show. Starting with a null animState must not throw. And tapping the playing path must still return 0, with the next tap on it playing again.

@@ -49,7 +49,8 @@
 	AnimationDrawable anim = null;
 	ImageView imageView = null;
 	/**
-	 * Path of the clip last started; tapping the same path again is treated as a stop request.
+	 * Path of the clip now playing, empty once it ends or fails to start; tapping the same path
+	 * while it is set is treated as a stop request.
 	 */
 	String lastVoiceName = "";
 	private int lastVoicePos = -1;
@@ -161,8 +162,8 @@
 	 */
 	public int playRecordVoice(String path, ImageView viceImg, int type, int pos, int voiceType, String serialNum, ImageView viewRoundimage) {
 		
-		// Returns 1 once the source is prepared; 0 when there is no player, the same path is
-		// tapped again, or type is neither 0 nor 1; and -1 when setting the source or preparing
+		// Returns 1 once the source is prepared; 0 when there is no player, the clip now playing
+		// is tapped again, or type is neither 0 nor 1; and -1 when setting the source or preparing
 		// fails. The two static fields hold the last call's values for every instance.
 		voiceSendType = voiceType;
 		voiceSerialNum = serialNum;
@@ -178,40 +179,9 @@
 				player.reset();
 			}
 			
-			if (anim != null) {
-				
-				anim.stop();
-				anim = null;
-				if (null != lastVoiceImg) {
-					
-					ImageView item_voiceImg_anim = lastVoiceImg;
-					// The previous icon returns to its resting image by its side: lastSendType 0
-					// uses speak_s_03, any other value speak_r_03. With no previous icon, the
-					// tapped one is reset instead.
-					if (lastSendType == 0) {
-						item_voiceImg_anim
-								.setBackgroundResource(R.drawable.speak_s_03);
-
-					} else {
-						item_voiceImg_anim
-								.setBackgroundResource(R.drawable.speak_r_03);
-					}
-				} else {
-					if (lastSendType == 0) {
-						viceImg.setBackgroundResource(R.drawable.speak_s_03);
-
-					} else {
-						viceImg.setBackgroundResource(R.drawable.speak_r_03);
-					}
-				}
-				if (null != VoiceProcess.animState) {
-
-					if (lastVoicePos > -1) {
-						
-						VoiceProcess.animState.put(lastVoicePos, false);
-					}
-				}
-			}
+			// This must run before the remembered item is replaced below. With no previous icon,
+			// the tapped one is reset instead.
+			stopVoiceAnimation(viceImg);
 
 			// These are saved before the same-path check, so even a stop tap becomes the last
 			// item.
@@ -229,7 +199,7 @@
 			// and animation were already halted above; a third tap plays it again.
 			if (lastVoiceName.equals(path)) {
 				
-				lastVoiceName = "";
+				forgetCurrentVoice();
 				return 0;
 				
 			} else {
@@ -250,6 +220,8 @@
 				// 接收右边那条
 				imageView.setBackgroundResource(R.drawable.speak_r_animation);
 			}else{
+				// Nothing starts, so this path must not count as playing on the next tap.
+				forgetCurrentVoice();
 				return 0;
 			
 			}
@@ -263,8 +235,8 @@
 			// drawables must be animation-list resources or the cast throws.
 			anim = (AnimationDrawable) imageView.getBackground();
 
-			// The listeners read imageView, sendType and anim when they fire, not when registered,
-			// and each captures this call's pos.
+			// The listeners act on anim and the remembered item as they are when they fire, not
+			// when registered; only the prepared listener captures this call's pos.
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 						@Override
@@ -273,26 +245,7 @@
 							if (null != player) {
 								player.reset();
 							}
-							if (anim != null) {
-								anim.stop();
-								anim = null;
-								if (sendType == 0) {
-
-									imageView
-											.setBackgroundResource(
-													R.drawable.speak_s_03);
-
-								} else {
-									imageView
-											.setBackgroundResource(
-													R.drawable.speak_r_03);
-								}
-								if (null != VoiceProcess.animState) {
-									
-									VoiceProcess.animState.put(
-											pos, false);
-								}
-							}
+							finishPlayback();
 							return false;
 						}
 					});
@@ -305,8 +258,7 @@
 						player.start();
 						if (anim != null) {
 							anim.start();
-							VoiceProcess.animState.put(
-									pos, true);
+							markAnimating(pos, true);
 						}
 					}
 				}
@@ -324,33 +276,7 @@
 					if (null != player) {
 						player.reset();
 					}
-					if (anim != null) {
-						
-						anim.stop();
-						anim = null;
-						if (sendType == 0) {
-							
-							imageView.setBackgroundResource(R.drawable.speak_s_03);
-							
-						} else {
-							
-							imageView.setBackgroundResource(R.drawable.speak_r_03);
-						}
-						if (null != VoiceProcess.animState) {
-							
-							VoiceProcess.animState.put(pos, false);
-						}
-					}
-
-					audioMgr = null;
-					imageView = null;
-					sendType = -1;
-					lastVoiceName = "";
-					lastSendType = 0;
-					if (null != audioMgr) {
-						
-						audioMgr.setMode(AudioManager.MODE_NORMAL);
-					}
+					finishPlayback();
 				}
 			});
 			try {
@@ -377,21 +303,8 @@
 					player.reset();
 					
 				}
-				if (null != anim) {
-					
-					anim.stop();
-					anim = null;
-					if (sendType == 0) {
-						
-						imageView.setBackgroundResource(R.drawable.speak_s_03);
-					} else {
-						imageView.setBackgroundResource(R.drawable.speak_r_03);
-					}
-					if (null != VoiceProcess.animState) {
-						
-						VoiceProcess.animState.put(pos, false);
-					}
-				}
+				// The path is forgotten too, so the next tap tries this clip again.
+				finishPlayback();
 				return -1;
 			}
 		}
@@ -414,16 +327,8 @@
 			player.release();
 			player = null;
 		}
-		if (null != anim) {
-
-			anim.stop();
-			anim = null;
-			if (sendType == 0) {
-				imageView.setBackgroundResource(R.drawable.speak_s_03);
-			} else {
-				imageView.setBackgroundResource(R.drawable.speak_r_03);
-			}
-		}
+		// The static animState outlives this instance, so the flag must be cleared here as well.
+		finishPlayback();
 	}
 
 	/**
@@ -450,9 +355,60 @@
 		this.anim = anim;
 	}
 	/**
-	 * Side of the clip now playing: 0 or 1 while active, -1 before any play and after completion.
+	 * Side of the clip now playing: 0 or 1 while active, -1 before any play and once the clip has
+	 * ended in any way.
 	 */
 	int sendType = -1;
+
+	/**
+	 * Common end of a clip: rests its icon, clears its flag and forgets it. The animation goes
+	 * first, because forgetting the clip also resets the side that picks the resting image.
+	 */
+	private void finishPlayback() {
+		stopVoiceAnimation(imageView);
+		forgetCurrentVoice();
+	}
+
+	/**
+	 * Stops the running animation, if any, and returns the remembered icon to its resting image:
+	 * lastSendType 0 uses speak_s_03, any other value speak_r_03.
+	 * @param fallbackImg icon to reset when no item is remembered yet; may be null
+	 */
+	private void stopVoiceAnimation(ImageView fallbackImg) {
+		if (anim == null) {
+			return;
+		}
+		anim.stop();
+		anim = null;
+		ImageView restImg = null != lastVoiceImg ? lastVoiceImg : fallbackImg;
+		if (null != restImg) {
+			restImg.setBackgroundResource(lastSendType == 0
+					? R.drawable.speak_s_03 : R.drawable.speak_r_03);
+		}
+		if (null != lastVoiceImg) {
+			markAnimating(lastVoicePos, false);
+		}
+	}
+
+	/**
+	 * Clears the fields of the current clip, so a tap on the same path plays it again.
+	 */
+	private void forgetCurrentVoice() {
+		audioMgr = null;
+		imageView = null;
+		sendType = -1;
+		lastVoiceName = "";
+		lastSendType = 0;
+	}
+
+	/**
+	 * Records whether a list position is animating; skipped while no caller has assigned the map.
+	 */
+	private void markAnimating(int pos, boolean animating) {
+		if (null != VoiceProcess.animState) {
+			VoiceProcess.animState.put(pos, animating);
+		}
+	}
 	
 	/**
 	 * 将文件转化为Base64
